The four collapsible sections of the baby-info form (indices 8 to 11) each spell out their expanded and collapsed look in full. The same drawables, colours and visibility calls therefore stand in the click handler eight times. A change to how an open section looks has to be repeated in every branch, and one missed line leaves a section half updated. Please have the expanded and collapsed appearance described once and shared by all four sections. What the user sees, the values of the four flags and the timing of the scroll check must stay as they are.

I start from what the four branches do today. Each one tests a flag on the fragment: `stepNumber`, `stepCount`, `currentStep` or `lastStep`. If the flag is 0, the branch sets it to 1, makes two views visible, gives a header view the `ic_login_info_next_select` background and the `color_main` text colour, and calls `frag.scheduleScrollCheck()`. Otherwise it sets the flag to 0, hides the same two views and puts the header back to `ic_login_divider_view_normal` and `color_text_1`.

The only real differences between the branches are which flag is flipped, which view is the header and which two views are the content. Everything else is repeated. Each branch makes four view calls to expand and four to collapse, so there are 32 view calls for what is really one rule applied to four sections. Each of the two drawables and each of the two colours is written four times in this part of the handler.

That repetition is the weakness I want to remove. Nothing ties the expanding half of a branch to its collapsing half. If someone adds a third content view and forgets to hide it again, the section opens correctly but never closes completely. If someone changes the header drawable in three branches out of four, the form looks uneven. The compiler notices neither mistake, and the blocks are so alike that a reviewer can easily miss them too.

The blocks have already drifted a little. On collapse, the `stepNumber` branch hides `birthdayLabelText` before `titleText`, while the other three hide their views in the same order in which they show them. This has no effect for the user, because both assignments happen in the same click. It does show that the copies are maintained by hand, and a reader has to check whether the difference means something.

My plan is to separate the two things a branch does. First it flips its own flag. Then it calls one private function, `renderSection`, which receives the new flag value, the header and the content views, and brings the views in line with that value. The look of an open and a closed section then stands in a single place, and each branch states only what belongs to it. The flip itself is a one-line function, `flipped`, so that the rule for it is also written once.

The flip has to keep a detail that is easy to lose. The present test is `== 0` with a plain `else`, so any nonzero value collapses the section and is reset to 0. An expression such as `1 - flag` gives the same result for 0 and 1, but it would turn 2 into -1. I therefore keep the comparison with 0 exactly as it is, and I move the explanation of it to the new function, since it applies to all four flags.

The order of the steps matters as well. Today the flag is assigned before any view is touched, and the scroll check is scheduled last. I considered a single function that takes the old flag, updates the views and returns the new flag for the branch to store. In that version `scheduleScrollCheck()` would run while the fragment still holds the old value. The check probably does not read the flags, but I would rather not depend on that, so the branch stores the flag first and renders afterwards.

Another possibility is to pass a bound property reference such as `frag::stepNumber`, so that one call does everything. That would compile and would save one line per branch. It also hides the write to the fragment behind a reflection type that a reader has to decode, and a plain assignment is easier to find when someone searches for the places where `stepNumber` changes. The two-step form is slightly longer and clearer.

The header could also be taken from the view that the platform passes to the click handler, because the listeners for 8 to 11 are attached to `tipText`, `tipLabelText`, `confirmText` and `cancelText`, which are precisely the headers. I do not use that. The present code always addresses the header through the binding, whatever view was clicked, and keeping this means that a listener attached to a larger container around the header would still style the right view.

For the signature, the content views are passed as a `vararg` of `View`, because only their visibility is changed. The header needs `setTextColor`, so I declare it as `TextView` and import that class. The four headers already receive `setTextColor` and `setBackgroundResource`, so they are almost certainly text views or subclasses. The compiler will settle this, since a header of any other type would be rejected at the call.

Two inputs show that the results match. With `stepNumber` at 0, the present lines set it to 1, show `titleText` and `birthdayLabelText`, highlight `tipText` and schedule the scroll check. The new lines compute `flipped(0)`, which is 1, store it, and `renderSection` makes the same changes and then calls the scroll check. With `lastStep` at 1, the present lines set it to 0, hide `nameText` and `genderText` and reset `cancelText`. The new lines store `flipped(1)`, which is 0, hide the same two views, apply the normal background and colour, and schedule nothing.

The same holds if something fails midway. `frag.requireContext()` throws when the fragment is not attached, and today this happens after the flag, the visibilities and the background have been set. I keep the text colour as the last view call in `renderSection`, so a click at such a moment leaves the same partial state as before. Guarding against that case would be a different change and does not belong here.

Nothing changes for callers. The index still selects the same section, and both new functions are private. The comments above each branch also remain true: every flag is still a 0/1 toggle, and it is still 1 while its section is open, which is the value that matters when `strangeinfo_type` is put together at submission. The remark that only expanding schedules the scroll check moves to the function that now makes this decision.

A test should pin down the behaviour for each of the indices 8 to 11. One click from 0 should leave the flag at 1, both content views visible and one scroll check scheduled. A second click should leave the flag at 0, both content views gone and no further scroll check. One case that starts from a flag of 2 should end at 0 with the section collapsed, because that is the value a careless rewrite of the flip would get wrong. It is also worth checking that a click on one section leaves the other three flags alone, since passing the wrong flag or view is now the most likely mistake in a branch.

@@ -9,6 +9,7 @@
 package com.melvovan.welvora.ui.login.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melvovan.welvora.R
 import com.melvovan.welvora.databinding.LoginBabyInfoLayoutBinding
@@ -155,100 +156,48 @@
                 // stepNumber acts as a 0/1 toggle. At 0 it expands titleText and birthdayLabelText
                 // and highlights tipText. BabyInfoActionListener adds "0," to strangeinfo_type
                 // while it is 1.
-                if (frag.stepNumber == 0) {
-                    frag.stepNumber = 1
-                    binding.let {
-                        it.titleText.visibility = View.VISIBLE
-                        it.birthdayLabelText.visibility = View.VISIBLE
-                        it.tipText.setBackgroundResource(R.drawable.ic_login_info_next_select)
-                        it.tipText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.color_main))
-                    }
-                    // The scroll check is scheduled only on expanding. Collapsing does not call
-                    // it.
-                    frag.scheduleScrollCheck()
-                } else {
-                    // Any nonzero value falls into this branch, so a value other than 0 or 1 is
-                    // also reset to 0 and collapsed.
-                    frag.stepNumber = 0
-                    binding.let {
-                        it.birthdayLabelText.visibility = View.GONE
-                        it.titleText.visibility = View.GONE
-
-                        it.tipText.setBackgroundResource(R.drawable.ic_login_divider_view_normal)
-                        it.tipText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.color_text_1))
-                    }
-                }
+                frag.stepNumber = flipped(frag.stepNumber)
+                renderSection(
+                    frag.stepNumber,
+                    binding.tipText,
+                    binding.titleText,
+                    binding.birthdayLabelText
+                )
             }
             9 -> {
                 // The same toggle applies to stepCount, which shows descriptionText and
                 // birthdayText with tipLabelText as the header. While it is 1, submission adds
                 // "1,".
-                if (frag.stepCount == 0) {
-                    frag.stepCount = 1
-                    binding.let {
-                        it.descriptionText.visibility = View.VISIBLE
-                        it.birthdayText.visibility = View.VISIBLE
-                        it.tipLabelText.setBackgroundResource(R.drawable.ic_login_info_next_select)
-                        it.tipLabelText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.color_main))
-                    }
-                    frag.scheduleScrollCheck()
-                } else {
-                    frag.stepCount = 0
-                    binding.let {
-                        it.descriptionText.visibility = View.GONE
-                        it.birthdayText.visibility = View.GONE
-
-                        it.tipLabelText.setBackgroundResource(R.drawable.ic_login_divider_view_normal)
-                        it.tipLabelText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.color_text_1))
-                    }
-                }
+                frag.stepCount = flipped(frag.stepCount)
+                renderSection(
+                    frag.stepCount,
+                    binding.tipLabelText,
+                    binding.descriptionText,
+                    binding.birthdayText
+                )
             }
             10 -> {
                 // The same toggle applies to currentStep, which shows nameLabelText and
                 // genderLabelText with confirmText as the header. While it is 1, submission adds
                 // "2,".
-                if (frag.currentStep == 0) {
-                    frag.currentStep = 1
-                    binding.let {
-                        it.nameLabelText.visibility = View.VISIBLE
-                        it.genderLabelText.visibility = View.VISIBLE
-                        it.confirmText.setBackgroundResource(R.drawable.ic_login_info_next_select)
-                        it.confirmText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.color_main))
-                    }
-                    frag.scheduleScrollCheck()
-                } else {
-                    frag.currentStep = 0
-                    binding.let {
-                        it.nameLabelText.visibility = View.GONE
-                        it.genderLabelText.visibility = View.GONE
-
-                        it.confirmText.setBackgroundResource(R.drawable.ic_login_divider_view_normal)
-                        it.confirmText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.color_text_1))
-                    }
-                }
+                frag.currentStep = flipped(frag.currentStep)
+                renderSection(
+                    frag.currentStep,
+                    binding.confirmText,
+                    binding.nameLabelText,
+                    binding.genderLabelText
+                )
             }
             11 -> {
                 // The same toggle applies to lastStep, which shows nameText and genderText with
                 // cancelText as the header. While it is 1, submission adds "3,".
-                if (frag.lastStep == 0) {
-                    frag.lastStep = 1
-                    binding.let {
-                        it.nameText.visibility = View.VISIBLE
-                        it.genderText.visibility = View.VISIBLE
-                        it.cancelText.setBackgroundResource(R.drawable.ic_login_info_next_select)
-                        it.cancelText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.color_main))
-                    }
-                    frag.scheduleScrollCheck()
-                } else {
-                    frag.lastStep = 0
-                    binding.let {
-                        it.nameText.visibility = View.GONE
-                        it.genderText.visibility = View.GONE
-
-                        it.cancelText.setBackgroundResource(R.drawable.ic_login_divider_view_normal)
-                        it.cancelText.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.color_text_1))
-                    }
-                }
+                frag.lastStep = flipped(frag.lastStep)
+                renderSection(
+                    frag.lastStep,
+                    binding.cancelText,
+                    binding.nameText,
+                    binding.genderText
+                )
             }
             else -> { //性别
                 // This branch is reached by any index outside 0–11, including negative ones, so
@@ -266,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Returns the opposite value of a 0/1 section flag. Any nonzero value gives 0, so a value
+     * other than 0 or 1 is also reset and its section collapsed.
+     */
+    private fun flipped(flag: Int): Int = if (flag == 0) 1 else 0
+
+    /**
+     * Brings one collapsible section in line with its flag: 1 shows the content views and
+     * highlights the header, anything else hides them and resets the header. The caller stores
+     * the flag on the fragment first.
+     */
+    private fun renderSection(flag: Int, header: TextView, vararg content: View) {
+        val expanded = flag == 1
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        content.forEach { it.visibility = contentVisibility }
+
+        val background = if (expanded) R.drawable.ic_login_info_next_select else R.drawable.ic_login_divider_view_normal
+        val textColor = if (expanded) R.color.color_main else R.color.color_text_1
+        header.setBackgroundResource(background)
+        header.setTextColor(ContextCompat.getColor(frag.requireContext(), textColor))
+
+        // The scroll check is scheduled only on expanding. Collapsing does not call it.
+        if (expanded) {
+            frag.scheduleScrollCheck()
+        }
+    }
 }
